The helpers in the launch test repeat themselves in ways that make them harder to trust. The favourites summary works out where one row of buttons ends by comparing each button's parent with the previous one, even though the row structure is already walked when the buttons are collected. The amount dialog and the day's drinks dialog each fetch the latest dialog twice, once to check its title and once to read it. I want these helpers simplified so that rows and titled dialogs are each handled in one place. The checks and summary strings must stay exactly as they are today.

Today `favButtons` walks the `drink_favs` layout row by row and flattens every `Button` into one list. It throws the row structure away. `favourites` then has to rebuild that structure. It keeps the previous button's `ViewParent` and prefixes a space when the parent matches and a bar when it does not. So the helper that knows where rows begin discards that fact, and the helper that needs it guesses it back from the view tree. That trick is the only reason the `ViewParent` import is there.

I want one helper that returns the buttons as a list of rows, each row holding that row's buttons in order. `favButtons` becomes a flattening of those rows, so `drink` and anything else that wants a flat list still gets the same buttons in the same order. `favourites` then loops over the rows directly. It has no parent comparison and no `ViewParent` import. I keep `favButtons` under its name and signature because other tests in the package may probably call it.

`favourites` has one edge case. The old code never printed anything for a row that held no buttons. Bars only appeared between two buttons with different parents, so an empty row could not add a bar. A naive "bar before every row but the first" would turn an empty middle row into "a||b". To avoid that, I track two prefixes. `bar` starts empty and becomes "|" once any button has been printed. Each row starts its own prefix from `bar` and switches it to a space after its first button. An empty row prints nothing and leaves `bar` alone.

Take the launcher case with rows 50, 100, 200, 330 and 500, 1000. The old lines give "50 100 200 330|500 1000", and so do the new ones. The first button gets the empty prefix, the next three get spaces, 500 gets the bar and 1000 a space. If an empty row sat between one row holding 50 and another holding 100, the old code would give "50|100" because the parents differ. The new code also gives "50|100", because the empty row touches neither the output nor `bar`.

The second duplication is in the dialogs. `typeAmount` calls `shadowOf(dialog())` once to assert the title "Amount" and again to read the `EditText`. `dayDrinks` does the same with "Drinks of the day" and the item list. Each `dialog()` call runs the main looper and looks up the latest dialog again. I add a small helper that fetches the latest dialog's shadow once, asserts its title and returns the shadow. Both call sites then chain onto it. The title assertions keep their exact expected strings and their place before the dialog is read, so no check is dropped or loosened. The second `idle()` the old code ran between the title check and the read had nothing left to run, because nothing happens in between.

I could have kept `typeAmount` and `dayDrinks` as they are and just cached the shadow in a local. But then the title check would stay copied in two places, and any later dialog helper would copy it a third time. Putting the check and the fetch together makes every helper assert which dialog it is reading.

While in `dayDrinks`, I convert each item to a string once instead of twice, and cut at the " - " index as before. The resulting text per item does not change.

`typeAmount` keeps its name and behaviour: it asserts the title, reads what the field held, types the new text, presses the positive button and returns what the field held. `SettingsTest` compares its return value with an expected amount, and that call still compiles and gets the same string. The one launcher test still pins the favourites summary "50 100 200 330|500 1000". That exercises the row-aware `favourites` on two rows of different lengths, which is the behaviour most at risk here.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,17 +49,28 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The favourite buttons, row by row. */
-	static List<Button> favButtons(ActMain main) {
-		List<Button> buttons = new ArrayList<Button>();
+	/** The favourite buttons, one list per row. */
+	static List<List<Button>> favRows(ActMain main) {
+		List<List<Button>> rows = new ArrayList<List<Button>>();
 		LinearLayout favs = (LinearLayout)main.findViewById(R.id.drink_favs);
 		for (int r = 0; r < favs.getChildCount(); r++) {
 			LinearLayout row = (LinearLayout)favs.getChildAt(r);
+			List<Button> buttons = new ArrayList<Button>();
 			for (int i = 0; i < row.getChildCount(); i++) {
 				if (row.getChildAt(i) instanceof Button) {
 					buttons.add((Button)row.getChildAt(i));
 				}
 			}
+			rows.add(buttons);
+		}
+		return rows;
+	}
+
+	/** The favourite buttons, row by row. */
+	static List<Button> favButtons(ActMain main) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (List<Button> row : favRows(main)) {
+			buttons.addAll(row);
 		}
 		return buttons;
 	}
@@ -68,10 +78,14 @@
 	/** The favourite buttons' amounts, a space between buttons and a bar between rows. */
 	static String favourites(ActMain main) {
 		StringBuilder shown = new StringBuilder();
-		ViewParent row = null;
-		for (Button button : favButtons(main)) {
-			shown.append(row == null ? "" : row == button.getParent() ? " " : "|").append(button.getText());
-			row = button.getParent();
+		String bar = "";
+		for (List<Button> row : favRows(main)) {
+			String space = bar;
+			for (Button button : row) {
+				shown.append(space).append(button.getText());
+				space = " ";
+				bar = "|";
+			}
 		}
 		return shown.toString();
 	}
@@ -88,10 +102,16 @@
 		throw new AssertionError("no favourite " + amount);
 	}
 
+	/** The dialog shown last, checked to carry this title. */
+	static ShadowAlertDialog dialogTitled(String title) {
+		ShadowAlertDialog shown = shadowOf(dialog());
+		assertEquals(title, shown.getTitle().toString());
+		return shown;
+	}
+
 	/** Types into the amount dialog shown last, presses OK and returns what the field held. */
 	static String typeAmount(String typed) {
-		assertEquals("Amount", shadowOf(dialog()).getTitle().toString());
-		EditText input = (EditText)shadowOf(dialog()).getView();
+		EditText input = (EditText)dialogTitled("Amount").getView();
 		String shown = input.getText().toString();
 		input.setText(typed);
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -118,10 +138,10 @@
 	/** Taps the newest past day and returns its drinks' dialog lines less their times. */
 	static String dayDrinks(ActMain main) {
 		shadowOf(history(main)).performItemClick(0);
-		assertEquals("Drinks of the day", shadowOf(dialog()).getTitle().toString());
 		StringBuilder shown = new StringBuilder();
-		for (CharSequence item : shadowOf(dialog()).getItems()) {
-			shown.append(item.toString().substring(item.toString().indexOf(" - ")));
+		for (CharSequence item : dialogTitled("Drinks of the day").getItems()) {
+			String line = item.toString();
+			shown.append(line.substring(line.indexOf(" - ")));
 		}
 		return shown.toString();
 	}
